A knowledge entry's background can be a comma-separated list of colors, but only the first two are ever drawn. "#FF0000,#00FF00,#0000FF" shows red to green, and the blue is dropped without any sign. A color followed by a stray comma, such as "#FF0000,", fails outright while the row is being bound.

The row should blend through every color listed, in the order written and along the same diagonal. A list that comes down to one color should give a solid fill. One-color, two-color, image and missing backgrounds must look as they do now.

The background value of an entry has three readings here. If it starts with "#" it is color, any other non-empty value is an image location handed to Picasso, and a null or empty one falls back to the action color. The need lies entirely in the color reading. The code already splits the value on commas into a list of whatever length the author wrote, and then reads only positions 0 and 1 of that list. The limit of two comes from those indices and from a gradient helper that takes exactly two color parameters, not from the way the value is written.

With "#FF0000,#00FF00,#0000FF" the split gives three parts, the drawable is built from red and green, and the blue part is never looked at. An author who writes three colors gets a plausible but wrong row, which is harder to notice than a failure. What I want for that value is an array of three colors passed to the drawable, so that red sits at the top left, green in the middle and blue at the bottom right.

The same indexing has a sharper edge. For "#FF0000," the value contains a comma, so the code takes the gradient branch. The split yields "#FF0000" and an empty part, the trailing empty part is dropped, and a list of one remains. Asking that list for position 1 throws an index out of bounds exception during binding. Once the number of colors comes from the list itself, this value is simply a list of one and becomes a solid red fill, the same as "#FF0000" written without the comma.

So the change is to turn a color value into an array of colors of any length, at least one, and let the gradient helper accept that array. GradientDrawable already takes an int array in its constructor and the helper already builds one, so nothing new is needed from the platform. Without explicit positions the colors are spread evenly along the diagonal, which is the natural meaning of a bare list and matches what happens for two colors today.

A single color needs some care. A linear gradient on Android wants at least two colors, and an array of one would fail when it is drawn rather than when it is built. The present code avoids this by passing the same color twice at each call, once for a plain "#FF0000" and once for the action color. I would rather have the helper repeat a lone color itself. Then a single color, a list with a stray comma and the missing-background fallback all go through one rule, and no caller has to remember it.

I considered keeping the two-parameter helper and adding a separate branch for three or more colors. That would leave three paths through the color case, each with its own idea of how many parts there are, and the stray comma would still need its own check. Parsing to an array makes the distinction between one color and several disappear from the binding code: a value without a comma splits into one part, so the test for a comma is no longer needed. Arrays.asList goes too, since the split already returns a list, and its import has no further use.

I keep the splitting rule as it stands: commas separate, and only trailing empty parts are dropped. An empty part in the middle, as in "#FF0000,,#0000FF", already reaches ColorUtils.parseColor in second position, and it still will. Dropping it silently would be a separate decision about malformed values, and so would trimming spaces around the commas. Because the value is known to start with "#", the first part is never empty, so the array always holds at least one color and the helper never receives an empty one.

There is one consequence worth stating. Parts from the third onwards are ignored today whatever they contain, and from now on each of them goes through ColorUtils.parseColor. An entry with something unreadable in third place would then meet whatever that method does with bad input, exactly as it would in first or second place. That seems right to me, but it is worth checking whether existing content carries such leftovers.

The rest of the row is unaffected. The image branch, its resize and the overlay stay as they are, and the overlay is still shown only for images. KnowledgeDetailAdapter builds the holder with itself and the item view, and that constructor does not change. The comments that speak of two colors do have to change, because they would otherwise describe a limit that no longer exists, and so does the summary at the head of the file, which says only that a value starting with "#" becomes a diagonal color gradient.

A test should bind entries and inspect the colors of the resulting drawable, where the platform version allows reading them. Three colors should come back as three in the written order, and two as the same two. Both "#FF0000" and "#FF0000," should give red twice, and a null background the action color twice. The orientation should be top left to bottom right in every case. A row with a color background should also keep its overlay invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds one knowledge entry to a list row: populate draws the background, then sets hashtags,
- * title and subtitle in the entry's text color. A background value starting with "#" becomes a
- * diagonal color gradient, any other non-empty value is loaded as an image with Picasso under a
+ * title and subtitle in the entry's text color. A background value starting with "#" holds one or
+ * more comma-separated colors: one gives a solid fill, several give a diagonal gradient through all
+ * of them. Any other non-empty value is loaded as an image with Picasso under a
  * visible overlay, and a missing one falls back to the action color. A tap reports the row to the
  * adapter shifted past the header row.
  */
@@ -18,8 +19,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.jalnorio.frankly.R
 import com.squareup.picasso.Picasso
-
-import java.util.Arrays
 
 class KnowledgeItemHolder(val adapter: KnowledgeDetailAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,18 +40,11 @@
         backgroundOverlay.visibility = View.INVISIBLE
         Picasso.get().cancelRequest(background)
         if (!knowledge?.background.isNullOrEmpty()) {
-            val drawable: GradientDrawable
-            // A leading "#" marks a color: "#FF0000,#0000FF" draws red to blue, while a single
-            // "#FF0000" passes the same color twice and draws a solid fill.
+            // A leading "#" marks colors: "#FF0000" draws a solid fill, "#FF0000,#0000FF" draws
+            // red to blue, and "#FF0000,#00FF00,#0000FF" passes through green on the way.
             if (knowledge!!.background!!.startsWith("#")) {
-                if (knowledge.background!!.contains(",")) {
-                    // Two comma-separated colors describe a gradient; trailing empty parts are dropped
-                    val gradient = Arrays.asList(*knowledge.background!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    drawable = createGradient(ColorUtils.parseColor(gradient[0]), ColorUtils.parseColor(gradient[1]))
-                } else {
-                    drawable = createGradient(ColorUtils.parseColor(knowledge.background), ColorUtils.parseColor(knowledge.background))
-                }
-                background.setImageDrawable(drawable)
+                val colors = parseGradientColors(knowledge.background!!)
+                background.setImageDrawable(createGradient(colors))
             } else {
                 // Any other value is treated as an image location, resized to 600 x 300 and
                 // center-cropped; only images get the overlay.
@@ -61,14 +53,27 @@
             }
         } else {
             // A null or empty background gives a solid fill in the action color.
-            background.setImageDrawable(createGradient(adapter.context.resources.getColor(com.andfrankly.app.R.color.question_action_color),
-                    adapter.context.resources.getColor(com.andfrankly.app.R.color.question_action_color)))
+            val actionColor = adapter.context.resources.getColor(com.andfrankly.app.R.color.question_action_color)
+            background.setImageDrawable(createGradient(intArrayOf(actionColor)))
         }
     }
 
-    private fun createGradient(color1: Int, color2: Int): GradientDrawable {
-        // The gradient runs from top-left to bottom-right.
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color1, color2))
+    private fun createGradient(colors: IntArray): GradientDrawable {
+        // A gradient needs at least two colors, so a single one is repeated, which draws a solid
+        // fill.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        // The gradient runs from top-left to bottom-right, with the colors spaced evenly along it.
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, stops)
+    }
+
+    /**
+     * Reads all colors of a background value that starts with "#", in the order they are written.
+     * The leading "#" guarantees that the result holds at least one color.
+     */
+    private fun parseGradientColors(value: String): IntArray {
+        // Trailing empty parts are dropped, so "#FF0000," is read as the single color "#FF0000".
+        val parts = value.split(",").dropLastWhile { it.isEmpty() }
+        return IntArray(parts.size) { index -> ColorUtils.parseColor(parts[index]) }
     }
 
     fun populate(item: Knowledge) {
